When every banner size fails, the banner container stays visible and holds an empty strip of screen space. This happens because the container is made visible before each request and nothing hides it again. Callers also cannot tell whether a banner ended up showing, or which size it was, so a screen cannot adjust its layout or try something else.

When the whole size fallback runs out, the empty container should be hidden. Callers that want to know should be able to pass an optional listener and learn whether a banner loaded, and at which size. Existing calls must keep working unchanged.

The banner path works like this. loadSmartBannerInto takes a container and a starting index into bannerSizes. It clears the container, makes it visible, builds an AdView for that size and starts a request. If the request fails, onAdFailedToLoad calls loadSmartBannerInto again with finalIndex + 1. The chain stops at the guard `finalIndex >= bannerSizes.length`, which only returns. The comment above that guard admits the result: the view is left as the last failed attempt set it, still visible. The container ends up VISIBLE and holds a failed AdView, so the layout keeps space for an ad that never arrived. No caller is told any of this, because the methods return void and the listeners are private to the file.

The fix rests on the guard that ends the chain. That is the one point where the code knows that no size is left. There I clear the container with removeAllViews, set it to View.GONE, and report the failure. Hiding at this point is the other half of the existing `setVisibility(View.VISIBLE)` that runs before each request. The file already uses the same pair of calls on this container, so it stays in the same style.

For the reporting, I want a small public interface nested next to AdCallback. It has one method for success, which receives the AdSize that loaded, and one for failure. AdCallback is empty and is already used by loadAdWithCallback with different semantics, so reusing it would be confusing. A listener that belongs to banners makes the intent obvious. Passing the size back matters: the five sizes include both BANNER and MEDIUM_RECTANGLE, and a screen may well want to place things differently around a tall rectangle.

I considered changing loadSmartBannerInto to return a boolean instead. That cannot work, because the outcome is only known inside asynchronous AdListener callbacks. A broadcast like broadcastInterstitialLoaded is another pattern the file suggests. But a banner belongs to one container on one screen, so a global local broadcast would reach every receiver with no way to tell containers apart. A per-call listener fits better.

Compatibility decides the shape. loadSmartBanner(Activity, int), loadSmartBannerInto(ViewGroup, int) and loadDefaultBanner(ViewGroup) stay public with the same signatures; the first two simply pass a null listener to a new three-argument overload, and loadDefaultBanner(ViewGroup) still calls the two-argument loadSmartBannerInto. The subclass AdManager overrides many hooks, such as initBanner and canHandleBanner. Those probably call the default banner methods rather than override them, but it still has to be checked that nothing in it overrides the two-argument loadSmartBannerInto. Anything that overrode it would no longer see the retry calls, which now go through the three-argument form. The recursive call in onAdFailedToLoad now passes the listener along, so a listener given at index 0 is still there when the chain reaches the end.

A listener can be null on every path. Each call site checks `listener != null` before calling it, which keeps the old two-argument entry points behaving exactly as before, apart from the hiding. Inside the anonymous AdListener the listener and the size must be effectively final. So the parameter is declared final, matching finalBannerView and finalIndex, and `adsize` gains the final modifier.

Banner AdViews refresh on their own and call onAdLoaded again on every refresh. If I reported success from onAdLoaded unconditionally, a caller would hear onBannerLoaded every refresh cycle. So the anonymous AdListener gets a private boolean, and only the first load of that AdView is reported. The existing `finalBannerView.setVisibility(View.VISIBLE)` still runs on every load, as it does today.

There is a related behaviour I am deliberately not changing. A refresh failure on a banner that is already showing also goes through onAdFailedToLoad. That moves the chain on to the next size, as it always has. Because of this, over the life of a container the listener may hear from more than one chain. I write that in the interface's comment instead of promising a single call.

The early exits need a clear rule. When isAdsEnabled() is false, for VIP users, or when the container is null, no request is made, and I leave the listener uncalled. The javadoc says so. Calling onBannerFailed for a VIP user would suggest a failed load where nothing was attempted. The same holds for loadSmartBanner when R.id.nativeExpressAdView is not found. The catch block in loadSmartBannerInto is different: an exception there breaks the chain midway, and a caller waiting for an outcome would otherwise wait forever. So the catch reports onBannerFailed after printing the stack trace. It does not hide the container, because the exception may have happened before the container was touched at all.

Here is an example with a container that starts GONE and every size failing, starting at index 0. Today there are five requests, LARGE_BANNER through SMART_BANNER. Then the sixth call hits `5 >= 5` and returns. The container is VISIBLE and holds the failed SMART_BANNER AdView, and nobody is told. With the new lines there are the same five requests, and then the sixth call logs "loadSmartBanner all sizes failed". It empties the container, sets it to GONE, and calls onBannerFailed once.

A second example: LARGE_BANNER fails with any error code and FULL_BANNER loads. Under both versions the container ends up VISIBLE with the FULL_BANNER AdView. Under the new version the listener also gets onBannerLoaded(AdSize.FULL_BANNER) once, and later refreshes of that AdView report nothing further.

One edge moves with the guard. A caller that starts at an index that is already out of range, say loadSmartBanner(activity, 7), used to leave the container untouched, because the guard comes before removeAllViews. Now the container is cleared and hidden. That is consistent: a call that ends with no banner now always leaves no visible banner space. The catch also has a corner case. If a listener throws from onBannerFailed inside the exhaustion branch, the catch reports a second failure. Listeners should not throw, and I accept that instead of restructuring the try block.

A test should pin down several things with a fake container. After exhaustion the container has no children, is GONE, and onBannerFailed was called once. A success reports the loaded AdSize exactly once even when onAdLoaded fires twice on the same AdView. The listener passed at index 0 is the one called after a fallback to index 1. With ads disabled, nothing is called and the container's visibility is unchanged. The two-argument overloads with a null listener should run the same chain without a NullPointerException.

@@ -36,6 +36,24 @@
     public interface AdCallback {
     }
 
+    /**
+     * Reports how a banner size fallback ended. A refresh failure of a shown banner moves on to
+     * the next size just as a first failure does, so over the life of a container the listener
+     * may hear from more than one chain.
+     */
+    public interface BannerLoadListener {
+        /**
+         * A banner loaded; size is the entry of bannerSizes that succeeded.
+         */
+        void onBannerLoaded(com.google.android.gms.ads.AdSize size);
+
+        /**
+         * Every remaining size failed, or the request could not be built. When every size
+         * failed the container has already been emptied and hidden.
+         */
+        void onBannerFailed();
+    }
+
     private com.google.android.gms.ads.InterstitialAd interstitialAd = null;
     private boolean interstitialInitialized = true;
     /**
@@ -82,13 +100,21 @@
      * bannerSizes to try. Any exception is printed and dropped.
      */
     public void loadSmartBanner(Activity activity, int index) {
+        loadSmartBanner(activity, index, null);
+    }
+
+    /**
+     * Same as loadSmartBanner(Activity, int) and reports the outcome to listener, which may be
+     * null. A missing container makes no request and calls nothing.
+     */
+    public void loadSmartBanner(Activity activity, int index, BannerLoadListener listener) {
         try {
             ViewGroup bannerView = (ViewGroup) activity.findViewById(R.id.nativeExpressAdView);
             if (bannerView == null) {
                 LogHelper.logLong("loadSmartBanner not found view");
                 return;
             }
-            loadSmartBannerInto(bannerView, index);
+            loadSmartBannerInto(bannerView, index, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,9 +314,18 @@
 
     /**
      * Tries bannerSizes[index]; each failure retries with the next size. With 5 sizes, a call from
-     * index 0 makes at most 5 requests.
+     * index 0 makes at most 5 requests. When no size is left the container is emptied and hidden.
      */
     public void loadSmartBannerInto(ViewGroup bannerView, int index) {
+        loadSmartBannerInto(bannerView, index, null);
+    }
+
+    /**
+     * Same fallback as loadSmartBannerInto(ViewGroup, int), and reports the outcome to listener,
+     * which may be null. The listener is not called when ads are disabled or the container is
+     * null, since no request is made then.
+     */
+    public void loadSmartBannerInto(ViewGroup bannerView, int index, final BannerLoadListener listener) {
         if (!isAdsEnabled()) {
             System.out.println("loadSmartBanner not show");
             return;
@@ -309,12 +344,18 @@
                 LogHelper.logLong("loadSmartBanner not found view");
                 return;
             }
-            // Ends the fallback chain. The view is left as the last failed attempt set it, still
-            // visible.
+            // Ends the fallback chain. No size is left, so the empty container is hidden instead
+            // of holding space, and the listener hears about the failure.
             if (finalIndex >= bannerSizes.length) {
+                LogHelper.logLong("loadSmartBanner all sizes failed");
+                bannerView.removeAllViews();
+                bannerView.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onBannerFailed();
+                }
                 return;
             }
-            com.google.android.gms.ads.AdSize adsize = bannerSizes[finalIndex];
+            final com.google.android.gms.ads.AdSize adsize = bannerSizes[finalIndex];
             LogHelper.logLong("loadSmartBanner adsize:" + adsize.toString());
             // Only one AdView sits in the container. A retry drops the failed one.
             bannerView.removeAllViews();
@@ -328,19 +369,25 @@
             adView.setAdSize(adsize);
             adView.setAdUnitId(aid);
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                // A shown banner refreshes and calls onAdLoaded again; only the first load is reported.
+                private boolean loadReported = false;
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     LogHelper.logLong("loadSmartBanner onAdLoaded");
                     finalBannerView.setVisibility(View.VISIBLE);
+                    if (listener != null && !loadReported) {
+                        loadReported = true;
+                        listener.onBannerLoaded(adsize);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     LogHelper.logLong("loadSmartBanner onAdFailedToLoad " + errorCode);
-                    loadSmartBannerInto(finalBannerView, finalIndex + 1);
+                    loadSmartBannerInto(finalBannerView, finalIndex + 1, listener);
                 }
 
                 @Override
@@ -362,6 +409,10 @@
             adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // The chain cannot continue, so the caller is told it ended without a banner.
+            if (listener != null) {
+                listener.onBannerFailed();
+            }
         }
     }
 
@@ -421,6 +472,10 @@
 
     public void loadDefaultBanner(ViewGroup bannerView) {
         loadSmartBannerInto(bannerView, 0);
+    }
+
+    public void loadDefaultBanner(ViewGroup bannerView, BannerLoadListener listener) {
+        loadSmartBannerInto(bannerView, 0, listener);
     }
 
     public void loadDefaultSmartBanner(Activity activity) {
